The drop-down on the login field takes its height only from the number of entries, the item cap and a few fixed extras. It never looks at how much room the screen has. With a long account list, a small display or an open keyboard, it can ask for more height than is free, and the last entries become hard to reach.

The popup should shrink to the whole entries that fit on screen, always keeping at least one. That should be worked out afresh each time it opens. Where there is enough room, size and position should stay as they are.

The sizing method works out a height from three things: the number of rows, the height of one row, and a fixed remainder made of the clear-all height and a 10dp offset. The only limit on the rows is maxPopupItemCount, and a value of 0 or less switches that limit off. Nothing in the calculation asks where the field sits or how much of the window is free, so the popup requests the same height on a tall tablet as on a short phone with the keyboard up.

Numbers make this concrete. Take a cap of 5, 8 items, a row height of 40px, a clear-all height of 40px and a density where 1dp is 1px. The present code asks for 5 * 40 + 40 + 10, which is 250px, whatever the screen offers. If only 180px is free, 70px of that has nowhere to go. With the cap off and 30 items the request is 1250px, which is worse.

The second half of the problem is timing. showPopup only positions the window; it does no sizing of its own. The size in force is whatever the last sizing call left behind. Several login screens call updatePopupSize right around setAdapter, which is probably before the field has been laid out and certainly before anyone knows whether the keyboard will be open. A limit based on free space is only worth having if it is measured close to the moment of opening, so I want showPopup to run the sizing first.

For the measurement I use the platform's getMaxAvailableHeight on the popup window, given the field as anchor and the same vertical offset that showAsDropDown receives. It returns the larger of the spaces below and above the anchor, within the visible part of the window. That suits this popup, because showAsDropDown can place the window above the anchor when it does not fit below. The alternative is to compute the space under the field by hand from its screen location and the visible frame. That ignores the flip and would squeeze the list to almost nothing when the field sits low.

Clipping the height to the free pixel count would be the shortest fix, but it would usually cut a row in half. I prefer to remove whole rows until the total fits. In the first example, 4 rows need 210px, still more than 180px, and 3 rows need 170px, so the popup becomes 170px high. In the uncapped example with 600px free, 14 rows need 610px and 13 need 570px, so it settles on 13. With 400px free the first example stays at 250px, exactly as today. Entries beyond the shown rows should stay reachable by scrolling, probably just as they are now when the item cap cuts the list.

The loop stops at one row. If the free space is only 60px in the same setup, the result is 90px, which still does not fit, but a popup holding just the clear-all entry would be useless. An adapter with no items never enters the loop and gets the clear-all height plus the offset, as it does now. Stepping down by one also avoids dividing by popupItemHeight, so a row height that has not been measured yet cannot cause an arithmetic error. The lists involved are login histories, so the cost of the steps does not matter.

The current method repeats the height formula six times, once per combination of showing or not and over the cap, within it or uncapped. Adding another limit to each branch would be asking for one of them to drift. I compute the width and height once, in front of the isShowing check, and leave that check with the one decision it really makes: update for a visible window, setWidth and setHeight for the next show.

A few distances now have to agree across methods. The vertical offset used for measuring must be the one used for placing, and the 10dp in the height is twice the 5dp vertical padding set in setAdapter. Likewise the 20dp of extra width is twice the 10dp shift in showPopup. I give these named constants. For the doubled values I convert the doubled dp figure in one call, rather than doubling a converted one, because rounding could otherwise move the result by a pixel compared with today.

Calling the sizing from showPopup brings in a dependency on the adapter, since the row count comes from it. Today showPopup itself does not touch the adapter. To keep that true for anyone who opens the popup early, the sizing step is skipped while the adapter is null, and the window then opens with whatever size it already has. updatePopupSize called directly still needs an adapter, as before.

For callers the signatures do not change. The login screens that set an adapter and then call updatePopupSize keep working, and a measurement taken before layout is harmless because it is repeated on opening. What they can notice is that the popup may be shorter than the cap suggests, and that opening it refreshes its width and height from the current field and adapter. PhoneDropEditText extends this class and inherits that; from what I know of it, it adds to the text handling, which I leave alone.

One limit remains. If the keyboard slides in after the popup is already visible, the height is corrected only at the next updatePopupSize call. Also, for a visible window the measurement still takes the larger of the two sides, so a popup sitting on the smaller side could grow past it. Following the window live would need a layout listener with its own lifetime, and I do not think this problem justifies that yet.

A test should pin the row arithmetic with a popup window that reports a chosen free height: 250px when 400px is free, 170px at 180px, 90px at 60px, and the bare extras for an empty adapter. It should cover both the visible and the hidden branch, since they use different setters. A further case should change the free height between two openings and check that the second opening uses the new value without an explicit sizing call.

@@ -3,8 +3,9 @@
  * changes swap the background drawable, and text changes are forwarded to an optional
  * TextChangeListener after the base handling. updatePopupSize makes the popup 20dp wider than the
  * field and sizes its height from the adapter's item count, capped by maxPopupItemCount when that
- * is positive. showPopup offsets the popup to match that extra width. setAdapter adds a white
- * shadowed background and padding to the popup view.
+ * is positive, and then by the whole rows that fit on screen below or above the field. showPopup
+ * repeats that sizing before it opens the popup and offsets it to match the extra width. setAdapter
+ * adds a white shadowed background and padding to the popup view.
  */
 package com.lanvilio.main.login.view;
 
@@ -18,6 +19,13 @@
 import com.lanvilio.main.R;
 
 public class LoginDropEditText extends DropEditText {
+
+    /** How far the popup reaches past each side of the field; its side padding is the same. */
+    private static final int POPUP_OVERHANG_DP = 10;
+    /** Padding above and below the popup content, counted twice in the popup height. */
+    private static final int POPUP_VERTICAL_PADDING_DP = 5;
+    /** How far the popup is raised; measuring the free space must use the same value. */
+    private static final int POPUP_LIFT_DP = 5;
 
     public interface TextChangeListener{
         void onTextChanged(CharSequence s, int start, int before, int count);
@@ -47,36 +55,17 @@
 
     @Override
     public void updatePopupSize() {
-        // The dp offsets are converted to pixels so the popup grows by the same physical amount on
+        // The dp offset is converted to pixels so the popup grows by the same physical amount on
         // every screen density.
-        int widthOffset = DensityUtils.getDpSize(getContext(), 20);
-        int heightOffset = DensityUtils.getDpSize(getContext(), 10);
+        int width = getWidth() + DensityUtils.getDpSize(getContext(), 2 * POPUP_OVERHANG_DP);
+        int height = getFittingPopupHeight();
         // A popup that is already showing must be resized with update() to change at once, while
         // setWidth and setHeight take effect on the next show.
         if (popupWindow.isShowing()) {
-            // Worked example: with maxPopupItemCount 5, 8 items and item height 40px, the height
-            // is 5*40 plus the clear-all height and the 10dp offset. With 3 items it is 3*40 plus
-            // the same extras. A cap of 0 or less means no cap.
-            if (maxPopupItemCount > 0) {
-                if (adapter.getCount() > maxPopupItemCount) {
-                    popupWindow.update(getWidth() + widthOffset, maxPopupItemCount * popupItemHeight + getTvClearAllHeight() + heightOffset);
-                } else {
-                    popupWindow.update(getWidth() + widthOffset, adapter.getCount() * popupItemHeight + getTvClearAllHeight() + heightOffset);
-                }
-            } else {
-                popupWindow.update(getWidth() + widthOffset, adapter.getCount() * popupItemHeight + getTvClearAllHeight() + heightOffset);
-            }
+            popupWindow.update(width, height);
         } else {
-            popupWindow.setWidth(getWidth() + widthOffset);
-            if (maxPopupItemCount > 0) {
-                if (adapter.getCount() > maxPopupItemCount) {
-                    popupWindow.setHeight(maxPopupItemCount * popupItemHeight + getTvClearAllHeight() + heightOffset);
-                } else {
-                    popupWindow.setHeight(adapter.getCount() * popupItemHeight + getTvClearAllHeight() + heightOffset);
-                }
-            } else {
-                popupWindow.setHeight(adapter.getCount() * popupItemHeight + getTvClearAllHeight() + heightOffset);
-            }
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
         }
     }
 
@@ -92,9 +81,14 @@
 
     @Override
     public void showPopup(){
+        // The free space differs between openings, for example with the keyboard, so the popup is
+        // sized again here. Without an adapter there are no rows to size it by.
+        if (adapter != null) {
+            updatePopupSize();
+        }
         // Shifting left by 10dp, half of the 20dp extra width, makes the widened popup overhang
         // both edges of the field equally; it is also raised 5dp.
-        popupWindow.showAsDropDown(LoginDropEditText.this,- DensityUtils.getDpSize(getContext(),10),-DensityUtils.getDpSize(getContext(),5));
+        popupWindow.showAsDropDown(LoginDropEditText.this, -DensityUtils.getDpSize(getContext(), POPUP_OVERHANG_DP), -DensityUtils.getDpSize(getContext(), POPUP_LIFT_DP));
     }
 
     @Override
@@ -103,12 +97,34 @@
         // 10dp horizontal and 5dp vertical padding.
         super.setAdapter(adapter);
         getPopView().setBackgroundResource(R.drawable.bg_radius_shadow_white);
-        int verticalPadding = DensityUtils.getDpSize(getContext(),5);
-        int horizontalPadding = DensityUtils.getDpSize(getContext(),10);
+        int verticalPadding = DensityUtils.getDpSize(getContext(), POPUP_VERTICAL_PADDING_DP);
+        int horizontalPadding = DensityUtils.getDpSize(getContext(), POPUP_OVERHANG_DP);
         getPopView().setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener){
         this.textChangeListener = textChangeListener;
     }
+
+    /**
+     * Height of the rows allowed by the item cap and the free space, plus the clear-all height and
+     * the vertical padding. At least one row is kept, even if it does not fit.
+     */
+    private int getFittingPopupHeight() {
+        int rows = adapter.getCount();
+        // A cap of 0 or less means no cap.
+        if (maxPopupItemCount > 0 && rows > maxPopupItemCount) {
+            rows = maxPopupItemCount;
+        }
+        int extraHeight = getTvClearAllHeight() + DensityUtils.getDpSize(getContext(), 2 * POPUP_VERTICAL_PADDING_DP);
+        // This is the larger of the spaces below and above the field, since the popup can open on
+        // either side.
+        int availableHeight = popupWindow.getMaxAvailableHeight(this, -DensityUtils.getDpSize(getContext(), POPUP_LIFT_DP));
+        // Worked example: with maxPopupItemCount 5, 8 items, item height 40px and 50px of extras,
+        // the height is 5*40+50. If only 180px are free, it drops to 3*40+50.
+        while (rows > 1 && rows * popupItemHeight + extraHeight > availableHeight) {
+            rows--;
+        }
+        return rows * popupItemHeight + extraHeight;
+    }
 }
